On the talent search screen, two saved conditions with the same text, for example a Major and a Trade that read alike, share a single chip. Removing that chip clears only one of them. The other keeps narrowing the results with nothing on screen to show it, so the user cannot see or remove it there. Every condition that is in force should have its own chip in the usual order, and confirming a removal should clear exactly the condition that was tapped, both on screen and in the saved preferences. Conditions with distinct texts should behave as they do today.

The screen treats a chip's text as if it were the condition's identity. initSearch puts plain labels into data, a tap copies the label at that position into deleteString, and the confirm button then works out which condition to clear by comparing that string with PoSort, Major, Trade, Sex and AGE_VALUE in turn. That holds only while no two conditions share a text, and nothing in these lines guarantees that they never do.

There are two separate losses. The first is at load time: before adding a label, initSearch removes an equal one already in data, so two conditions collapse into one chip sitting at the later one's place. The second is at delete time: the else-if chain stops at the first field equal to the label, so only one of the two fields is emptied. The comments there admit as much, saying that a label shared by Major and Trade clears Major alone.

Take PoSort unset, Major and Trade both "教育", Sex "女" and the age label "22岁~45岁". Today data ends up as "教育", "女", "22岁~45岁". Tapping position 0 and confirming removes "教育" from data, sets Major to "" and saves that, and then asks for page 1. Trade is still "教育" in memory and in preferences, so the list is still narrowed by it, while the chips read only "女" and "22岁~45岁". The chip for it would come back only when initSearch runs again.

The cheapest repair would be to turn the else-if chain into independent checks, so one tap clears every field with that text. I decide against it. It makes the screen honest, but it also takes away a choice: somebody who wants to keep the Major and drop the Trade has no way to say so. The screen's own description promises a removable chip per condition, so I want to keep that promise rather than widen what one tap does.

Another route is to make labels unique by prefixing the kind of condition. That changes the text of every chip for everybody, for the sake of a case that is probably uncommon, and identity would still hang on a display string. I prefer to leave the labels alone and carry the identity beside them.

So I introduce a small private enum, Condition, with one constant per removable condition in the order in which the chips already appear: POSORT, MAJOR, TRADE, SEX, AGE. Each constant carries the preference keys that have to be emptied with it. For the first four that is one key, and for AGE it is "AGE_VALUE", "LAge" and "UAge", the same three keys and the same order as the present delete code. The stored format does not move at all, and a deleted condition is still saved as an empty string.

Next to data I keep a second list, conditions, holding the Condition behind each chip. The two must never drift apart, so both are cleared and filled in one new method, showConditions, which walks Condition.values(), asks getLabel for the current text and adds to both lists only when isNull says there is something to show. The same method then refills type from data. A list of small pair objects would also work, but type.addAll already takes data as it is, and keeping data avoids building a separate label list for the view.

initSearch then has a narrower job. It loads the fields, turns unset ones into "", and calls showConditions at the end. The removal of equal labels goes away, and with it the reordering it causes. With PoSort "X", Major "Y" and Trade "X", the present lines give "Y", "X"; the new ones give "X", "Y", "X", which follows the fixed order. When all texts differ, the present code adds them in exactly this order too, so those users see the same chips.

On a tap, the listener stores conditions.get(position) in deleteCondition, guarded by the size of that list. The dialog still shows the label, now read through getLabel, so its message is worded as before. The dialog and its listener are still created once, and the listener reads deleteCondition when the button is pressed, just as it reads deleteString now.

The confirm handler becomes a call to clearCondition followed by showConditions. Returning to the example, the chips are now "教育", "教育", "女", "22岁~45岁", backed by MAJOR, TRADE, SEX and AGE. Tapping position 1 and confirming empties Trade and saves "" under "Trade", while Major keeps "教育". The chips become "教育", "女", "22岁~45岁", and every filter still in force is visible. The reload from page 1 that follows stays where it is.

One detail needs care because the chips are now rebuilt from the fields instead of having one label taken out. Today, deleting the age range empties LAge and UAge but leaves AGE_VALUE in memory at "22岁~45岁"; only the saved copy becomes "". That is harmless while the label is removed from data directly, but under the new scheme showConditions would bring the age chip straight back. clearCondition therefore empties AGE_VALUE along with the two bounds, and the bounds are still sent empty rather than falling back to 22 and 45.

The rebuild also relies on isNull treating "" as nothing. The present lines already lean on that, since a cleared age label is saved as "" and is expected to show no chip, so I add no new assumption there. What I do still have to check is that MultiLineRadioGroup reports the position of the tapped child itself and does not look it up by text. It probably does the former, since the callback hands over a position, but two equal labels in one group are new for it.

Two equal chips do look the same, so the user tells them apart only by position. I accept that: the order is fixed, the remaining chip always matches the remaining filter, and a wrong guess can be seen in the results. Nothing changes for the outside. MainActivity opens the screen with a plain Intent, and the existing test that searches for "不存在的人" goes through the keyword, which I do not touch.

Tests should pin the shared-label case from both sides: with Major and Trade equal, two chips appear, removing the first leaves Trade saved and in the request, and removing the second leaves Major. A second test should delete the age range, then some other condition, and check that the age chip does not return and that all three age keys hold "". A third should load five distinct texts and check that the chip order is PoSort, Major, Trade, Sex, age.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of talent search results, filtered by a keyword and by conditions read from
- * shared preferences, with each condition shown as a removable chip. initSearch loads the saved
- * conditions into the filter fields and the chip list data. getList sends those values with
+ * shared preferences, with each condition shown as its own removable chip. initSearch loads the
+ * saved conditions into the filter fields, and showConditions builds the chips from those fields,
+ * so two conditions with the same text still get one chip each. getList sends those values with
  * pageSize and currentPage, and the network callbacks then refresh or append to talents and update
  * the refresh layout. Tapping a chip asks for confirmation, then clears that condition in memory
  * and in preferences and requests page 1 again. Returning OK from ConditionalQueryActivity reloads
@@ -44,6 +45,24 @@
 
 //人才查询的Activity界面
 public class TalentSearchActivity extends RczpeActivity {
+	/**
+	 * The conditions that can be shown as chips, declared in display order. Each one knows the
+	 * preference keys that are emptied when it is deleted.
+	 */
+	private enum Condition {
+		POSORT("PoSort"),
+		MAJOR("Major"),
+		TRADE("Trade"),
+		SEX("Sex"),
+		AGE("AGE_VALUE", "LAge", "UAge");
+
+		private final String[] keys;
+
+		private Condition(String... keys) {
+			this.keys = keys;
+		}
+	}
+
 	private ImageButton titleLeft;// 左边按钮
 	private Button titleRight;// 右边按钮
 	private TextView titleText;// 标题
@@ -76,6 +95,11 @@
 	 * together from this list.
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
+	/**
+	 * The condition behind each label in data, at the same position. Labels can be equal, so a
+	 * tapped chip is identified through this list and never by its text.
+	 */
+	private ArrayList<Condition> conditions = new ArrayList<Condition>();
 		
 	private String PoSort;//从sharedprefence 中得到的值
 	private String Major;// 专业
@@ -83,7 +107,7 @@
 	private String Sex;// 性别
 	private String Keywords="";//关键字
 	private HemaButtonDialog deleteDialog;//删除条件对话框
-	private String deleteString;//删除的条件字符串
+	private Condition deleteCondition;//待删除的条件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,9 +319,9 @@
 
 			@Override
 			public void onChildClick(MultiLineRadioGroup group, int position) {
-				// Guards against a tap position outside data before reading the label to delete.
-				if (data.size() > position) {
-					deleteString = data.get(position);
+				// Guards against a tap position without a chip before reading what to delete.
+				if (conditions.size() > position) {
+					deleteCondition = conditions.get(position);
 					showDeleteDialog();
 				}
 
@@ -323,8 +347,7 @@
 		layout.setLoadmoreable(false);
 	}
 	private void initSearch() {
-		// Each rerun rebuilds the chips from the saved conditions, so a replaced value leaves none.
-		data.clear();
+		// Only the fields are loaded here; the chips are built at the end, once all are settled.
 		PoSort = XtomSharedPreferencesUtil.get(mContext,
 				"PoSort");
 		Major = XtomSharedPreferencesUtil.get(mContext, "Major");
@@ -346,49 +369,54 @@
 		// Unset conditions become "" so they are sent as empty strings rather than null.
 		if (isNull(PoSort)) {
 			PoSort = "";
-		} else {
-			// Removing before adding keeps one chip per label: if Major and Trade were both "X",
-			// data holds a single "X", moved to Trade's place at the end.
-			if (data.contains(PoSort)) {
-				data.remove(PoSort);
-			}
-			data.add(PoSort);
-		}
-		
+		}
 		if (isNull(Major)) {
 			Major = "";
-		} else {
-			if (data.contains(Major)) {
-				data.remove(Major);
-			}
-			data.add(Major);
-		}
-		
-
+		}
 		if (isNull(Trade)) {
 			Trade = "";
-		} else {
-			if (data.contains(Trade)) {
-				data.remove(Trade);
-			}
-			data.add(Trade);
-		}
-		
+		}
 		if (isNull(Sex)) {
 			Sex = "";
-		} else {
-			if (data.contains(Sex)) {
-				data.remove(Sex);
-			}
-			data.add(Sex);
-		}
-		
-
-		
-		// The age label is added last and holds a value unless it is deleted, so the default
+		}
+		showConditions();
+	}
+
+	/**
+	 * Returns the chip text of a condition, which is empty when the condition is not set.
+	 */
+	private String getLabel(Condition condition) {
+		switch (condition) {
+		case POSORT:
+			return PoSort;
+		case MAJOR:
+			return Major;
+		case TRADE:
+			return Trade;
+		case SEX:
+			return Sex;
+		case AGE:
+			return AGE_VALUE;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Rebuilds the chips from the filter fields, one chip for each condition that is set.
+	 */
+	private void showConditions() {
+		// Both lists are emptied and filled together so that their positions always match.
+		data.clear();
+		conditions.clear();
+		// The age label comes last and holds a value unless it is deleted, so the default
 		// "22岁~45岁" shows when nothing is stored.
-		if (!isNull(AGE_VALUE)) {
-			data.add(AGE_VALUE);
+		for (Condition condition : Condition.values()) {
+			String label = getLabel(condition);
+			if (!isNull(label)) {
+				data.add(label);
+				conditions.add(condition);
+			}
 		}
 		// The chip group is emptied before refilling so it mirrors data exactly.
 		type.removeAll();
@@ -413,7 +441,7 @@
 
 	private void showDeleteDialog() {
 		// The dialog and its listener are created once, and only the message changes per tap; the
-		// listener reads deleteString when the button is pressed.
+		// listener reads deleteCondition when the button is pressed.
 		if (deleteDialog == null) {
 			deleteDialog = new HemaButtonDialog(mContext);
 			deleteDialog.setLeftButtonText("取消");
@@ -422,9 +450,43 @@
 					.setRightButtonTextColor(getResources().getColor(R.color.t_a));
 			deleteDialog.setButtonListener(new ButtonListener());
 		}
-		deleteDialog.setText("确定删除" + deleteString + "？");
+		deleteDialog.setText("确定删除" + getLabel(deleteCondition) + "？");
 		deleteDialog.show();
 	}
+
+	/**
+	 * Empties one condition in memory and in preferences, and leaves every other condition alone
+	 * even if its text is the same.
+	 */
+	private void clearCondition(Condition condition) {
+		switch (condition) {
+		case POSORT:
+			PoSort = "";
+			break;
+		case MAJOR:
+			Major = "";
+			break;
+		case TRADE:
+			Trade = "";
+			break;
+		case SEX:
+			Sex = "";
+			break;
+		case AGE:
+			// Clearing the age range sends empty bounds, not the 22–45 default. The label is
+			// emptied too, or showConditions would bring the chip back.
+			LAge = "";
+			UAge = "";
+			AGE_VALUE = "";
+			break;
+		default:
+			break;
+		}
+		for (String key : condition.keys) {
+			XtomSharedPreferencesUtil.save(mContext, key, "");
+		}
+	}
+
 	private class ButtonListener implements OnButtonListener {
 
 		@Override
@@ -435,33 +497,9 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
-			// List.remove drops only the first equal label.
-			data.remove(deleteString);
-			type.removeAll();
-			type.addAll(data);
-			
-			// Conditions are checked in a fixed order, so only the first field equal to the label
-			// is cleared; a label shared by Major and Trade clears Major alone.
-			if (deleteString.equals(PoSort)) {
-				XtomSharedPreferencesUtil.save(mContext, "PoSort", "");
-				PoSort="";
-			} else if (deleteString.equals(Major)) {
-				XtomSharedPreferencesUtil.save(mContext, "Major", "");
-				Major="";
-			} else if (deleteString.equals(Trade)) {
-				XtomSharedPreferencesUtil.save(mContext, "Trade", "");
-				Trade="";
-			} else if (deleteString.equals(Sex)) {
-				XtomSharedPreferencesUtil.save(mContext, "Sex", "");
-				Sex="";
-			} else if (deleteString.equals(AGE_VALUE)) {
-				// Clearing the age range sends empty bounds, not the 22–45 default.
-				LAge="";
-				UAge="" ;
-				XtomSharedPreferencesUtil.save(mContext, "AGE_VALUE", "");
-				XtomSharedPreferencesUtil.save(mContext, "LAge", "");
-				XtomSharedPreferencesUtil.save(mContext, "UAge", "");
-			}
+			// The chips are rebuilt from the fields, so whatever still filters stays visible.
+			clearCondition(deleteCondition);
+			showConditions();
 			// Reloading from page 1 applies the reduced filter set at once.
 			currentPage=1;
 			getList();
